The caster power readout gives almost no sign that a power is about to end. Untouchable and Crescendo show only their stacks, Quickening shows only an icon, and a burning Flashpoint looks the same at half a second as at ten. Mark these powers and the other potion lines during their last two seconds, growing stronger toward the end and distinct from the READY flash. Texts, order, Archon Burnout and the Flashpoint and Unlucky charge entries stay as they are, except that READY must keep pulsing smoothly however large the supplied time is.

The readout turns each active power into an Entry with an icon, a text, a color and an alpha. Untouchable's text is a percentage built from stacks, Crescendo's is an "x" and a note count, and both are created with a fixed color and an alpha of 1.0. Nothing in either entry depends on how long the effect still lasts, so a player with 20 Untouchable stacks sees the same gold "+100%" until the moment it vanishes.

The entries that do show time are only a little better. A burning Flashpoint counts down with one decimal and the potion lines end in whole seconds, but color and alpha are constant there too, so the player has to read small digits during a fight to notice that the end is near. Quickening has an empty text and therefore not even digits. The information exists in every case: the MobEffectInstance carries its remaining ticks, and the Flashpoint text already reads them through m_19557_.

I want one rule for all of these: outside a short window the entry is exactly what it is now, and inside the window it becomes steadily more urgent. I choose two seconds, which is 40 ticks. A longer window would mark a short power for most of its life, and a shorter one leaves hardly any time to react. The strength is one minus the remaining ticks over 40, floored at zero, so it starts from nothing at 40 ticks and reaches 39/40 with one tick left.

Two things respond to that strength. The icon alpha dips in a pulse whose depth scales with it, and the text color moves from its usual value toward a red. I use both because the alpha probably affects only the icon, which still has to be confirmed in the drawing code; color is then what makes the text take part. For Quickening, with no text, the icon pulse does the whole job, and that is enough to close its gap.

The obvious alternative is to append seconds to Untouchable and Crescendo. I decide against it because it lengthens those texts for the effect's whole life, and the row holds many entries side by side. It would also still ask the player to read numbers instead of noticing a change. Leaving every text alone keeps the entries the same width, so nothing in the row shifts when the warning begins.

Not everything with a duration should warn. Archon Burnout's end is no loss, so an alarm on it would say the wrong thing. The Flashpoint and Unlucky charges already use a pulsing icon to mean READY, and a second meaning for the same signal in the same place would be confusing. I leave both groups out on purpose and say so in the Javadoc of entriesOf, since the omission would otherwise look like an oversight.

The running-out pulse must also differ from READY where the two appear next to each other. READY takes 600 ms per cycle and swings between 0.30 and 1.00 at constant strength. I give the warning a 300 ms cycle, let its depth grow from zero, and pair it with the color shift. At the very end it can take away up to 0.7 of the alpha, so the icon never drops below 0.30 and never disappears completely.

The time handling needs care before I build a second pulse on it. Both READY branches compute nowMs / 600 * 2π as a double and then cast the whole product to float. The parameter is described as the current time in milliseconds, so a caller may well pass wall-clock time. With nowMs at 1.7e12 the product is about 1.78e10, where neighbouring floats are 2048 apart. That is 2048 radians, or roughly 196 seconds of real time, so the alpha can only change about once every three minutes instead of cycling every 600 ms.

A faster cycle would make that loss worse, so I put the sine in one helper that first takes nowMs modulo the period, still in double, and only then scales and casts. The argument stays within one turn. For small times the wave is the same as today: at nowMs 150 the argument is π/2 and READY reaches its peak of 1.00 both ways. At 1.7e12 the remainder is 200 ms, a third of a cycle, and READY gets about 0.95 and moves on smoothly from there. The two READY branches share a second small helper, so Flashpoint and Unlucky still pulse in step.

A concrete case for the warning is Untouchable with 8 stacks, 10 ticks left and nowMs at 75. Today that gives "+40%" in 0xD8FAFF with alpha 1.0, the same as with 200 ticks left. With the new rule the strength is 0.75, the 300 ms wave is at its top, and the alpha becomes 1 - 0.7 * 0.75 = 0.475. The color blends three quarters of the way toward 0xFF4A4A and comes out as 0xF57677. At nowMs 225 the wave is at its bottom and the alpha returns to 1.0 while the color stays, so the text does not flicker along with the icon.

To judge remaining time I need the effect instance, not just a level. Untouchable and Crescendo go through levelOf(player, effect), which fetches the instance and throws it away. I split out a version that takes an instance and lets the existing one delegate to it, with null still reading as 0. The checks for a level above zero stay as they are, and once such a check passes the instance cannot be null, so the shared entry builder needs no guard of its own.

The blend works per channel and keeps the top byte of the base color. The constants here have none, but potion colors come from PotionEffectDisplay.colorOf, and I do not want to drop an alpha it might include. At strength zero the builder returns the plain entry straight away, so an effect with 40 ticks or more gets precisely today's color and alpha, with no rounding involved.

One thing still has to be checked in play. If some code keeps Untouchable, Crescendo or Quickening alive by reapplying it with less than two seconds each time, its entry would look as if it were always about to end. I think that is unlikely for stacks a player is meant to hold, but it would be a reason to leave that power out as well. A refresh from a longer duration behaves properly: the remaining ticks jump back up and the mark disappears on the next read.

Tests should pin the boundary first: at 40 ticks the entry equals the unmarked one, at 39 it differs. Beyond that I would check the Untouchable example above for alpha and color, that no text changes inside the window, that Burnout and partial charges keep alpha 1.0 with one tick left, and that two READY readings 150 ms apart at a nowMs near 1.7e12 differ as they do near zero. The Quickening case deserves its own check, with an empty text and an alpha below 1.0 near the end.

@@ -26,7 +26,8 @@
 
 /**
  * Collects the caster's active (or charging) power effects as icon + text entries
- * and draws them in a row.
+ * and draws them in a row. A power that is about to run out is marked: its icon pulses and
+ * its text turns toward a warning color, more strongly the closer the end is.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CasterPowerReadout {
@@ -55,6 +56,19 @@
      * 0.35 = 1.00 when the sine is at its top.
      */
     private static final float READY_PULSE_DEPTH = 0.35F;
+
+    /** A power is marked as running out during its last two seconds. */
+    private static final int EXPIRY_WARNING_TICKS = 2 * TICKS_PER_SECOND;
+    /**
+     * One full cycle of the running-out pulse, in milliseconds. Twice as fast as the READY flash,
+     * so the two do not read alike when they are next to each other.
+     */
+    private static final double EXPIRY_PULSE_MS = 300.0;
+    /**
+     * The most alpha the running-out pulse takes from an icon, approached as the effect ends. The
+     * icon therefore never drops below 0.30 and stays recognizable.
+     */
+    private static final float EXPIRY_PULSE_DEPTH = 0.7F;
 
     private static final int UNTOUCHABLE_COLOR = 0xD8FAFF;
     private static final int UNTOUCHABLE_FULL_COLOR = 0xFFE36B; // warm gold, held at max stacks
@@ -65,6 +79,8 @@
     private static final int ARCHON_BURNOUT_COLOR = 0xFF6B5A;
     private static final int UNLUCKY_CHARGE_COLOR = 0xA99BBF;
     private static final int UNLUCKY_READY_COLOR = 0xC9A2FF;
+    /** The text of a power that is running out turns from its own color toward this one. */
+    private static final int EXPIRING_COLOR = 0xFF4A4A;
 
     private static final ResourceLocation UNTOUCHABLE_ICON = effectIcon("untouchable");
     private static final ResourceLocation FLASHPOINT_ICON = effectIcon("flashpoint");
@@ -83,7 +99,12 @@
      * The caster's readable effects, in display order. Archon Burnout first, then the
      * power tree effects, then the potions in {@link PotionEffect} enum order.
      *
-     * @param nowMs the current time in milliseconds, animates the ready pulses
+     * <p>Untouchable, a burning Flashpoint, Crescendo and the potions are marked while they run
+     * out. Archon Burnout is not, because its end is no loss, and neither are the Flashpoint and
+     * Unlucky charges, where a pulse already means ready.
+     *
+     * @param nowMs the current time in milliseconds, animates the ready and running-out pulses;
+     *              only its position within a pulse cycle matters, so it may be arbitrarily large
      */
     public static List<Entry> entriesOf(Player player, double nowMs) {
         List<Entry> entries = new ArrayList<>();
@@ -97,12 +118,14 @@
             entries.add(new Entry(ARCHON_BURNOUT_ICON, "Burnout " + secondsLeft + "s", ARCHON_BURNOUT_COLOR, 1.0F));
         }
 
-        int untouchableStacks = levelOf(player, ModEffects.UNTOUCHABLE);
+        MobEffectInstance untouchable = player.m_21124_(ModEffects.UNTOUCHABLE);
+        int untouchableStacks = levelOf(untouchable);
         if (untouchableStacks > 0) {
             // 20 stacks is where the text turns gold, and any level at or above it counts as full.
             boolean full = untouchableStacks >= 20;
-            entries.add(new Entry(UNTOUCHABLE_ICON, "+" + untouchableStacks * PERCENT_PER_UNTOUCHABLE_STACK + "%",
-                    full ? UNTOUCHABLE_FULL_COLOR : UNTOUCHABLE_COLOR, 1.0F));
+            // The text carries no time, so the mark is the only sign that the stacks are ending.
+            entries.add(timedEntry(UNTOUCHABLE_ICON, "+" + untouchableStacks * PERCENT_PER_UNTOUCHABLE_STACK + "%",
+                    full ? UNTOUCHABLE_FULL_COLOR : UNTOUCHABLE_COLOR, untouchable, nowMs));
         }
 
         // While Flashpoint is burning its charge is not read, so at most one Flashpoint entry
@@ -111,41 +134,44 @@
         if (burning != null) {
             // One decimal place, e.g. 50 ticks reads "2.5s".
             String seconds = String.format("%.1fs", burning.m_19557_() / (float) TICKS_PER_SECOND);
-            entries.add(new Entry(FLASHPOINT_ICON, seconds, FLASHPOINT_BURNING_COLOR, 1.0F));
+            entries.add(timedEntry(FLASHPOINT_ICON, seconds, FLASHPOINT_BURNING_COLOR, burning, nowMs));
         } else {
             int charge = levelOf(player, ModEffects.FLASHPOINT_CHARGE);
             // The charge level is used directly as a percentage; 100 or more shows READY instead
             // of a number.
             if (charge >= FLASHPOINT_READY_PERCENT) {
-                // nowMs / 600 * 2π gives one full sine period every 600 ms; the Unlucky pulse uses
-                // the same formula and nowMs, so both READY entries pulse in step.
-                float pulse = READY_PULSE_FLOOR + READY_PULSE_DEPTH * Mth.m_14031_((float) (nowMs / READY_PULSE_MS * Math.PI * 2));
-                entries.add(new Entry(FLASHPOINT_ICON, "READY", FLASHPOINT_READY_COLOR, pulse));
+                // The Unlucky entry uses the same pulse and nowMs, so both READY entries pulse in
+                // step.
+                entries.add(new Entry(FLASHPOINT_ICON, "READY", FLASHPOINT_READY_COLOR, readyPulse(nowMs)));
             } else if (charge > 0) {
                 entries.add(new Entry(FLASHPOINT_CHARGE_ICON, charge + "%", FLASHPOINT_CHARGE_COLOR, 1.0F));
             }
         }
 
-        int notes = levelOf(player, ModEffects.CRESCENDO);
+        MobEffectInstance crescendo = player.m_21124_(ModEffects.CRESCENDO);
+        int notes = levelOf(crescendo);
         if (notes > 0) {
-            entries.add(new Entry(CRESCENDO_ICON, "x" + notes, CRESCENDO_COLOR, 1.0F));
+            // Like Untouchable, the note count alone does not tell when the notes are lost.
+            entries.add(timedEntry(CRESCENDO_ICON, "x" + notes, CRESCENDO_COLOR, crescendo, nowMs));
         }
 
         int unluckyCharges = levelOf(player, ModEffects.UNLUCKY);
         // Five charges is the ready point, matching the "/5" shown while charging.
         if (unluckyCharges >= 5) {
-            float pulse = READY_PULSE_FLOOR + READY_PULSE_DEPTH * Mth.m_14031_((float) (nowMs / READY_PULSE_MS * Math.PI * 2));
-            entries.add(new Entry(UNLUCKY_ICON, "READY", UNLUCKY_READY_COLOR, pulse));
+            entries.add(new Entry(UNLUCKY_ICON, "READY", UNLUCKY_READY_COLOR, readyPulse(nowMs)));
         } else if (unluckyCharges > 0) {
             entries.add(new Entry(UNLUCKY_ICON, unluckyCharges + "/5", UNLUCKY_CHARGE_COLOR, 1.0F));
         }
 
-        addPotionEntries(player, entries);
+        addPotionEntries(player, entries, nowMs);
         return entries;
     }
 
-    /** Adds one generic line per active potion display effect, showing its level and time. */
-    private static void addPotionEntries(Player player, List<Entry> entries) {
+    /**
+     * Adds one generic line per active potion display effect, showing its level and time and
+     * marking it while it runs out.
+     */
+    private static void addPotionEntries(Player player, List<Entry> entries, double nowMs) {
         // Enum order sets the order of the potion lines.
         for (PotionEffect effect : PotionEffect.values()) {
             MobEffect display = PotionEffectDisplay.displayEffectOf(effect);
@@ -162,7 +188,8 @@
             String text = effect == PotionEffect.QUICKENING
                     ? ""
                     : "+" + (instance.m_19564_() + 1) + "% " + secondsLeft(instance) + "s";
-            entries.add(new Entry(iconOf(display), text, PotionEffectDisplay.colorOf(effect), 1.0F));
+            // With no text to recolor, Quickening is marked by its icon pulse alone.
+            entries.add(timedEntry(iconOf(display), text, PotionEffectDisplay.colorOf(effect), instance, nowMs));
         }
     }
 
@@ -206,9 +233,66 @@
         }
     }
 
+    /**
+     * Builds the entry of a power that is lost when its effect ends. Before the warning window it
+     * is a plain entry in its own color; inside the window the icon pulses and the text color
+     * shifts, both growing until the effect is gone.
+     */
+    private static Entry timedEntry(ResourceLocation icon, String text, int color, MobEffectInstance instance, double nowMs) {
+        float urgency = expiryUrgency(instance);
+        if (urgency <= 0.0F) {
+            return new Entry(icon, text, color, 1.0F);
+        }
+        // The wave is moved into 0 to 1, so the pulse only ever dims the icon and its alpha never
+        // passes 1.00.
+        float dimming = 0.5F + 0.5F * pulseWave(nowMs, EXPIRY_PULSE_MS);
+        float alpha = 1.0F - EXPIRY_PULSE_DEPTH * urgency * dimming;
+        return new Entry(icon, text, blendColor(color, EXPIRING_COLOR, urgency), alpha);
+    }
+
+    /**
+     * How close an effect is to its end: 0 up to the start of the warning window, then rising
+     * evenly to 1 at zero ticks, e.g. 10 ticks left read 0.75.
+     */
+    private static float expiryUrgency(MobEffectInstance instance) {
+        return Math.max(0.0F, 1.0F - instance.m_19557_() / (float) EXPIRY_WARNING_TICKS);
+    }
+
+    /** The icon alpha of a READY entry at the given time. */
+    private static float readyPulse(double nowMs) {
+        return READY_PULSE_FLOOR + READY_PULSE_DEPTH * pulseWave(nowMs, READY_PULSE_MS);
+    }
+
+    /**
+     * A sine between -1 and 1 that completes one cycle every {@code periodMs}.
+     */
+    private static float pulseWave(double nowMs, double periodMs) {
+        // The time is reduced to its place in the cycle while it is still a double. A float cannot
+        // hold a large time finely enough, and the pulse would stand still for minutes.
+        double cycle = nowMs % periodMs / periodMs;
+        return Mth.m_14031_((float) (cycle * Math.PI * 2));
+    }
+
+    /** Mixes two RGB colors, 0 giving {@code from} and 1 giving {@code to}. */
+    private static int blendColor(int from, int to, float amount) {
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        // The top byte is kept from the base color, in case it carries an alpha.
+        return from & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /** The one-based level of an effect on the player (0 when absent). */
+    private static int levelOf(Player player, MobEffect effect) {
+        return levelOf(player.m_21124_(effect));
+    }
+
     /** Stored amplifier is level minus one; this reads a clean one-based level (0 when absent). */
-    private static int levelOf(Player player, MobEffect effect) {
-        MobEffectInstance instance = player.m_21124_(effect);
+    private static int levelOf(MobEffectInstance instance) {
         return instance == null ? 0 : instance.m_19564_() + 1;
     }
 
